The lesson page-size setting is stored by the setup screen, but nothing checks that list study actually uses it. The settings test only confirms that the value reaches the database, so list study could ignore it unnoticed. The card/list choice is also only tested in one direction: ticking list mode is covered, but going back to card mode, or seeing the stored choice when the book is selected again, is not. I want tests that:
- change the page size (and plan) through the setup screen, then study a lesson in list mode one page at a time;
- cover switching back to card mode.

The lesson tests already cover most of what the lesson list does. A lesson can be added through the page. Card mode and list mode each have a study test, syncing is tested, and the setup screen is exercised. The weak spot is where these features meet.

`changesTheLessonSettings` enters three values through the setup dialogs, including `newwordbooksetting_listStudyPageSize` set to 4. It then only asserts that `db.getPageSize("b1", setup)` returns 4. `studiesInListMode` uses the default page size and asserts that the list study screen shows all 5 words of b2. So no test connects the stored page size to what the list study screen shows. If the screen stopped reading the book's page size, both tests would still pass.

The mode radio has the same one-way gap. `addsALessonThroughThePageAndBrowsesIt` checks that `study_detail_cardRadio` starts checked. It then clicks `study_detail_listRadio` and sums `memoMode` over the b1 records, expecting 1. Nothing reselects the book to see whether the detail pane shows the stored choice. Nothing clicks the card radio to check that `memoMode` goes back to 0. A radio that only ever writes 1 would pass.

I want to add the missing paths as tests without growing more copies of the setup-screen steps. `changesTheLessonSettings` opens the setup screen inline: it clicks the list's first row, presses `study_list_setupButton`, and takes the next started intent. It then runs a loop that clicks each preference, types into `setup.inputEdit`, confirms the latest dialog and idles the main looper. The new list test needs exactly the same steps.

I will move the opening into a helper that returns the started intent. It returns the intent rather than the built activity because `changesTheLessonSettings` later passes that same intent to `receiveResult`. The new test does the same to bring the list back, and handing the original intent around avoids relying on whether the built activity's own intent is the identical object. The dialog loop becomes a second helper taking varargs pairs of preference key and value. `changesTheLessonSettings` then calls both helpers with its three pairs, in the same order as today, and keeps all its existing assertions on plan, position, page size, auto-sync, random, restart and delete.

The "select the first row, tick list mode" pair of steps in `studiesInListMode` is also what the new test needs before pressing start, so that becomes a third small helper. `studiesInListMode` keeps its behaviour: the same two calls happen before `start(list)`, which itself clicks the first row again, exactly as now.

The new test, `studiesInListModeOnePageAtATime`, adds lesson b2. b2 has 5 words, as `createsABookFromTheCatalog` and the existing list test both show. The test creates a new-word book with `newWordBook`, as `studiesInListMode` does before starting list study. It opens setup and enters a page size of 4 and a study plan of 2. It asserts the stored page size is 4, then hands the list its result the way `changesTheLessonSettings` does. It reselects the book and checks that the detail pane reads "学习计划: 2", the same label format that `addsALessonThroughThePageAndBrowsesIt` asserts with 0.

Next the test ticks list mode and starts study. The list study screen should now hold 4 rows, where today's default gives 5. So one setting has a concrete example input and result. Under the present behaviour, b2 at the default size gives 5 rows, as the existing test already pins. Under the new test, b2 at size 4 must give 4 rows. That count is only reached if the page size is honoured.

The test then checks the first row's checkbox, presses `lr_forget` and confirms the dialog, mirroring the existing list test. It waits until `getBookLearntCount("b2", s)` is 4, meaning the whole page counts as learnt, not the whole book, and asserts that exactly one word landed in the new-word book.

Finally it presses start on the list again and builds a fresh list study screen. One word is left unlearnt, so that screen should show a single row. That pins down both halves of paging: the first page is cut at the set size, and what remains comes next.

I check a checkbox before pressing `lr_forget` instead of pressing it with nothing checked. The existing test only shows the confirm dialog in the checked case. Building on that proven path keeps the new test from depending on how an empty selection is handled. The new-word book is created up front for the same reason: list study has only ever been started in these tests after one exists.

For the mode switch, `addsALessonThroughThePageAndBrowsesIt` gains a few lines after the existing `memoMode` sum:
- It reselects the first row and asserts that `study_detail_listRadio` is now checked, so the stored mode is shown again.
- It clicks `study_detail_cardRadio`, asserts it is checked, and repeats the same stream sum over `getLessonBooks`, now expecting 0.

This does not start any study screen, so it adds no dependence on a new-word book to that test.

I considered putting the page-size check into `changesTheLessonSettings` itself. That test deletes b1 at its end and sets several unrelated settings, so a list-study run in the middle would muddle what it is checking. A separate test keeps each failure pointing at one behaviour. I also considered using position 3 to test where study starts. But nothing in these tests shows what the position setting means for the word order, so I leave that out rather than guess.

None of the existing checks loosens. Every assertion in `changesTheLessonSettings` and `studiesInListMode` stays as it is; only the repeated steps move into helpers with the same calls in the same order. The helpers are private, and no other file uses this test class, so nothing outside depends on them.

@@ -113,6 +113,14 @@
         list.findViewById(R.id.study_detail_listRadio).performClick();
         assertEquals(1, LessonBookDb.getInstance().getLessonBooks(list).stream()
                 .filter(b -> ((jalrotra.remword.db.BookRecord) b).bookId.equals("b1")).mapToInt(b -> ((jalrotra.remword.db.BookRecord) b).memoMode).sum());
+        // Selecting the book again shows the stored choice.
+        shadowOf(lv).performItemClick(0);
+        assertTrue(((RadioButton) list.findViewById(R.id.study_detail_listRadio)).isChecked());
+        // And back to card mode: the book's mode is stored as card again.
+        list.findViewById(R.id.study_detail_cardRadio).performClick();
+        assertTrue(((RadioButton) list.findViewById(R.id.study_detail_cardRadio)).isChecked());
+        assertEquals(0, LessonBookDb.getInstance().getLessonBooks(list).stream()
+                .filter(b -> ((jalrotra.remword.db.BookRecord) b).bookId.equals("b1")).mapToInt(b -> ((jalrotra.remword.db.BookRecord) b).memoMode).sum());
     }
 
     /** Calls the page's bridge as the WebView does: on a thread of its own, not the UI thread. */
@@ -142,6 +150,29 @@
         shadowOf((ListView) list.findViewById(R.id.study_list_listview)).performItemClick(0);
         list.findViewById(R.id.study_list_startButton).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Selects the list's first book and ticks list mode for it. */
+    private static void chooseListMode(LessonBookListActivity list) {
+        shadowOf((ListView) list.findViewById(R.id.study_list_listview)).performItemClick(0);
+        list.findViewById(R.id.study_detail_listRadio).performClick();
+    }
+
+    /** Selects the list's first book and presses setup; returns the intent of the setup screen it opens. */
+    private static Intent openSetup(LessonBookListActivity list) {
+        shadowOf((ListView) list.findViewById(R.id.study_list_listview)).performItemClick(0);
+        list.findViewById(R.id.study_list_setupButton).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Types each value into its setting's dialog and confirms it, as the user does; pairs of key and value. */
+    private static void enterSettings(LessonBookSetupActivity setup, String[]... inputs) {
+        for (String[] in : inputs) {
+            setup.onPreferenceTreeClick(null, setup.findPreference(in[0]));
+            setup.inputEdit.setText(in[1]);
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     private static String shownWord(StudyActivity s) {
@@ -214,8 +245,7 @@
     public void studiesInListMode() throws Exception {
         LessonBookListActivity list = addLesson("b2");
         String nb = newWordBook(list);
-        shadowOf((ListView) list.findViewById(R.id.study_list_listview)).performItemClick(0);
-        list.findViewById(R.id.study_detail_listRadio).performClick();
+        chooseListMode(list);
         Intent intent = start(list);
         assertEquals(ListStudyActivity.class.getName(), intent.getComponent().getClassName());
         ListStudyActivity s = Robolectric.buildActivity(ListStudyActivity.class, intent).setup().get();
@@ -243,6 +273,42 @@
     }
 
     @Test
+    public void studiesInListModeOnePageAtATime() throws Exception {
+        LessonBookListActivity list = addLesson("b2");
+        String nb = newWordBook(list);
+        // A page of 4 of the book's 5 words and a plan of 2, set on the setup screen.
+        Intent setupIntent = openSetup(list);
+        LessonBookSetupActivity setup = Robolectric.buildActivity(LessonBookSetupActivity.class, setupIntent).setup().get();
+        enterSettings(setup, new String[] { "newwordbooksetting_listStudyPageSize", "4" },
+                new String[] { "lessonbooksetting_StudyPlan", "2" });
+        assertEquals(4, LessonBookDb.getInstance().getPageSize("b2", setup));
+        shadowOf(list).receiveResult(setupIntent, Activity.RESULT_CANCELED, null);
+        shadowOf((ListView) list.findViewById(R.id.study_list_listview)).performItemClick(0);
+        assertEquals("学习计划: 2", text(list, R.id.study_detail_plan));
+
+        // The first page holds only 4 words.
+        chooseListMode(list);
+        Intent intent = start(list);
+        assertEquals(ListStudyActivity.class.getName(), intent.getComponent().getClassName());
+        ListStudyActivity s = Robolectric.buildActivity(ListStudyActivity.class, intent).setup().get();
+        ListView lv = (ListView) s.findViewById(R.id.lr_list);
+        assertEquals(4, lv.getAdapter().getCount());
+
+        // Learning the page learns those 4 words, not the whole book.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.lr_item_checkbox).performClick();
+        s.findViewById(R.id.lr_forget).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> LessonBookDb.getInstance().getBookLearntCount("b2", s) == 4);
+        assertEquals(1, ReviewDatabase.getInstance().getAllWordsCount(nb, s));
+
+        // The next study holds the one word left.
+        Intent next = start(list);
+        assertEquals(ListStudyActivity.class.getName(), next.getComponent().getClassName());
+        ListStudyActivity rest = Robolectric.buildActivity(ListStudyActivity.class, next).setup().get();
+        assertEquals(1, ((ListView) rest.findViewById(R.id.lr_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void syncsProgressAndAsksAgainForARefusedLogin() throws Exception {
         LessonBookListActivity list = addLesson("b1");
         LessonBookDb db = LessonBookDb.getInstance();
@@ -268,18 +334,10 @@
     public void changesTheLessonSettings() throws Exception {
         LessonBookListActivity list = addLesson("b1");
         LessonBookDb db = LessonBookDb.getInstance();
-        shadowOf((ListView) list.findViewById(R.id.study_list_listview)).performItemClick(0);
-        list.findViewById(R.id.study_list_setupButton).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openSetup(list);
         LessonBookSetupActivity setup = Robolectric.buildActivity(LessonBookSetupActivity.class, intent).setup().get();
-        String[][] inputs = { { "lessonbooksetting_StudyPlan", "2" }, { "lessonbooksetting_Position", "3" },
-                { "newwordbooksetting_listStudyPageSize", "4" } };
-        for (String[] in : inputs) {
-            setup.onPreferenceTreeClick(null, setup.findPreference(in[0]));
-            setup.inputEdit.setText(in[1]);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        enterSettings(setup, new String[] { "lessonbooksetting_StudyPlan", "2" }, new String[] { "lessonbooksetting_Position", "3" },
+                new String[] { "newwordbooksetting_listStudyPageSize", "4" });
         jalrotra.remword.db.BookRecord bk = db.getLessonBook("b1", setup);
         assertEquals(2, bk.plan);
         assertEquals(3, bk.position);
